The repair tests only check what happens offline on the case list. The other two network steps of the report flow are never run without a network: pulling the vehicle list and submitting a fault report. A regression there would go unnoticed. The form could close as if the report had gone through, and the typed note or chosen category would be lost. Failed vehicles could also end up stored. Please cover both steps offline. The screen should say the network is busy, stay usable and keep its input, and nothing should be stored or created.

The last full-flow test, withoutANetworkTheCaseListClosesItsLoadingDialogAndSaysSo, is the only place where the suite uses OFFLINE. It signs in and switches the API with apiAt(OFFLINE). It then builds RepairActivity, checks that the loading dialog closes by itself and that the latest toast reads "网络繁忙，请重试！". That covers one screen's read path. The report flow has two more network steps, and both are only ever exercised online: the pull on the vehicle list and the submit on the fault form. The success paths for those are checked closely in the first test, but nothing pins down what a failure leaves behind.

The risk is real for the submit in particular. The online test waits for report::isFinishing and for the toast "提交成功", so the form closes after a post. If that close were ever moved ahead of the response, or done in both the success and failure callbacks, an offline user would lose the chosen category and the typed description. No current assertion would fail. The vehicle pull has a similar gap. The first test shows that pulled vehicles are stored through Bootstrap. If anything were written before the response was known to be good, an offline pull could leave stale or empty rows that later visits read back.

So I want two new cases, one per step, each placed next to the test it mirrors. The report case goes right after reportsAVehicleFaultThatThenShowsInTheCaseList. The vehicle-pull case goes right after the existing offline case-list test, so the offline checks sit together.

For the report, I cannot start offline, because the categories come from the network on a first visit. laterVisitsShowTheCategoriesAndPartsKeptFromTheFirst shows that they are stored and shown from storage afterwards. Starting offline would therefore leave the form with no rows to tap. Instead I sign in, build ReportActivity directly with an intent carrying "sweeper_uuid" = "sweeper-002", and wait for the three category rows, all online. The third test builds ReportActivity the same way with a hand-made intent, so skipping the home grid and vehicle list is an established shortcut. Only then do I call apiAt(OFFLINE), so the failure lands on the submit alone. Switching mid-test probably works, because the app most likely reads the API setting per request rather than once at start. That is the one assumption here that still has to be checked against the fake server.

Before going offline I record server.data("maintains").size(). server.data returns something the file already indexes with get(0) and iterates, so it is a list. The collection holds at least the seeded maintain-001, so the count is a real number and not a vacuous zero. After the failed submit, the count must be the same. That guards against a request that half-reaches the fake server.

The form interactions mirror the online test: tap category row 2, set "大灯不亮" in edit_bz, and click start_button. click already idles the main looper. The failure may still arrive on a later turn, though, so I need a wait rather than a bare assertion. The natural signal is the toast. I add a small helper that calls waitFor until ShadowToast.getTextOfLatestToast() equals a given message. The existing offline test waits on the dialog instead, which suits a screen with a dialog. The report submit is not known to show one, so waiting on the toast text is the more direct signal. The helper is an instance method declared to throw Exception, like fromHome, so it calls waitFor the same way fromHome does.

Once the toast reads the busy message, I assert four things. report.isFinishing() must be false. Row 2's confirmed view must still be View.VISIBLE. The EditText must still read "大灯不亮". The maintains count must be unchanged. For example, with one seeded case, the count is 1 before the submit and must still be 1 afterwards. Online, the first test shows it would gain a record whose sweeper_title is "京A·H1002 洒水车".

For the vehicle list, offline from the start is right, because the list begins empty and only a pull fills it. I sign in, call apiAt(OFFLINE), and build SweeperActivity directly, the way the offline case-list test builds RepairActivity without going through home. This also avoids depending on whether the home screen needs the network. Then I pull iwave_layout with the existing pull helper and wait for the busy toast. The list must still have 0 children, and Bootstrap.findAll(Sweeper.class) must yield nothing. I collect the uuids into a list exactly as the first test does, so the failure message shows the stray uuids if any appear, and the expected string is "[]". Online the same collection gives "[sweeper-001, sweeper-002, sweeper-003]". This relies on each test starting with empty storage. The first test's exact equality on the saved uuids suggests AppTestCase probably resets it per test. I also assert the screen is not finishing, since a failed refresh should leave the user on the list to pull again.

The busy text now appears in three places, so I give it one constant, NETWORK_BUSY, near the top of the class. The existing offline assertion switches to it. That is the same string, so the check is exactly as strict as before. The constant only keeps the three screens tied to one message. If the app ever words the message differently on one screen, the failing test will point at that screen rather than silently diverging.

I considered waiting on a loading dialog in the new cases to match the existing offline test. Neither the vehicle pull nor the report submit is known to show one, and looking it up with ShadowDialog.getLatestDialog() could pick up an unrelated dialog or none at all. The toast is the user-facing outcome the task cares about, so the wait is on that. I also considered checking server.received("api/maintain") for absence. What it returns when nothing was posted is not settled, so comparing collection sizes is the sturdier check.

There are two edge cases around stale toasts. In the report case, no toast is raised before the submit on the success path, since the online test only sees a toast when start_button is pressed. The latest toast before the offline submit is therefore not the busy text, and the wait cannot pass early. In the vehicle case, the screen is fresh and nothing has toasted, so the same holds.

Finally, the descriptive comments. The file header lists the flows the suite drives, so I add a sentence for the offline cases. The class Javadoc summarises 报修 and 维修, so I note there that both report steps are also run without a network. No other comment becomes false. The existing tests keep every assertion they have, and only the literal in one of them is replaced by the equal constant.

@@ -4,7 +4,8 @@
  * screen and in the fake server's posted bodies and stored records. The report flow runs from the
  * home grid through the vehicle list and the fault form back to the case list. The repair flow
  * runs from a seeded case through the parts picker to the success screen. Every tap or pull helper
- * idles the main looper afterwards, so posted work has run before the next assertion.
+ * idles the main looper afterwards, so posted work has run before the next assertion. Without a
+ * network, a vehicle pull and a report submit must each say so and leave nothing stored or created.
  */
 package com.mitetro.zhhw.features.repair;
 
@@ -54,9 +55,12 @@
 
 /**
  * 报修: a vehicle fault from the vehicle list to the case list; 维修: a case through its parts to
- * the success screen.
+ * the success screen. Both report steps are also run without a network.
  */
 public class RepairJobTest extends AppTestCase {
+
+    /** The toast a screen shows when its request cannot reach the server. */
+    private static final String NETWORK_BUSY = "网络繁忙，请重试！";
 
     @Test
     public void reportsAVehicleFaultThatThenShowsInTheCaseList() throws Exception {
@@ -138,6 +142,31 @@
         // The icon is compared through the resource id the drawable was created from.
         assertEquals(R.drawable.icon_repair_case,
                 shadowOf(((ImageView) first.findViewById(R.id.iv_header)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void withoutANetworkAReportStaysOpenWithItsInput() throws Exception {
+        // The categories are loaded online first; the API then goes OFFLINE so that only the
+        // submit fails.
+        signIn("zhangwei");
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("sweeper_uuid", "sweeper-002")).setup().get();
+        final View categories = report.findViewById(R.id.mes_recyclerView);
+        waitFor(() -> ((ViewGroup) categories).getChildCount() == 3);
+        int cases = server.data("maintains").size();
+        apiAt(OFFLINE);
+
+        click(row(categories, 2));
+        EditText note = (EditText) report.findViewById(R.id.edit_bz);
+        note.setText("大灯不亮");
+        click(report.findViewById(R.id.start_button));
+        waitForToast(NETWORK_BUSY);
+        // The failed submit leaves the form open with the chosen category and the typed note, so
+        // it can be sent again, and the server gains no case.
+        assertFalse(report.isFinishing());
+        assertEquals(View.VISIBLE, row(categories, 2).findViewById(R.id.confirmed).getVisibility());
+        assertEquals("大灯不亮", note.getText().toString());
+        assertEquals(cases, server.data("maintains").size());
     }
 
     @Test
@@ -258,7 +287,27 @@
         // The dialog must close by itself once the request fails; the toast then reports the
         // failure.
         waitFor(() -> !loading.isShowing());
-        assertEquals("网络繁忙，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_BUSY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutANetworkAVehiclePullKeepsTheListEmptyAndStoresNothing() throws Exception {
+        // The vehicle list only fills from a pull, so an offline pull must leave it empty and
+        // must store no vehicles through Bootstrap.
+        signIn("zhangwei");
+        apiAt(OFFLINE);
+        SweeperActivity sweepers = Robolectric.buildActivity(SweeperActivity.class).setup().get();
+        View list = sweepers.findViewById(R.id.recyclerview);
+        pull(sweepers.findViewById(R.id.iwave_layout));
+        waitForToast(NETWORK_BUSY);
+        assertEquals(0, ((ViewGroup) list).getChildCount());
+        List<String> saved = new ArrayList<>();
+        for (Sweeper sweeper : Bootstrap.findAll(Sweeper.class)) {
+            saved.add(sweeper.uuid);
+        }
+        assertEquals("[]", saved.toString());
+        // The screen stays open so the list can be pulled again.
+        assertFalse(sweepers.isFinishing());
     }
 
     /** A list row bound again to another record shows that record's values only. */
@@ -352,6 +401,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest toast reads the given text, for failures that arrive late. */
+    private void waitForToast(final String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A tap; the looper then redraws and enables the debounced buttons again. */
     private static void click(View view) {
         view.performClick();
